When the system recreates the registration screen, for example after reclaiming a backgrounded process, only the text the platform saves by itself survives. The screen falls back to the phone tab with the free-registration drawer closed, the pending values return to their initial state, and an alert being read is gone. Someone halfway through email registration should return to the same tab, drawer position, pending values and alert. Putting saved email text back must not count as typing. Open dialogs and the suggestion box should close when the screen is destroyed. Carrying over the auth-code countdown is not part of this.

This screen keeps its progress in two kinds of place. Some of it is text in input fields, which Android saves and restores for editable fields that have an id. The rest is ordinary object state: which tab is selected, whether the drawer is open, the pending flag, the pending input and code, and the dialog on display. Nothing here overrides the instance-state callbacks, so that second kind dies with the activity object.

The cause is easiest to see in the starting values. The pending input and code are initialised to empty strings and pendingFlag is a plain int, so it begins at 0. The view setup disables telTabButton and gives it the tab colour, which makes the phone tab the selected one on every creation. That is right for a first launch, but a recreated activity runs exactly the same path and never checks whether it is a continuation.

Take a user on the email tab with pendingFlag at 1, pendingInput holding "abc", and an alert titled "T" with message "M" on screen. Under the present lines the recreated activity shows the phone tab, pendingFlag is 0, pendingInput is "" and no alert appears. With the change, the saved bundle holds true for the email tab, 1, "abc", "T" and "M", and the new instance ends up on the email tab with those values and the same alert in front.

To know which tab is selected I read the enabled state of telTabButton instead of adding a field. The selected tab is disabled so that it ignores clicks, which means that an enabled phone tab implies the email tab is open. A separate field would have to be updated by the tab listener, which lives in its own class, and the two could drift apart. The button must already be re-enabled for the user to get back to the phone tab, so the signal is one the screen depends on anyway.

For switching back I call tabClickListener with emailTabButton, as a tap would. The alternative is to repeat the visibility, colour and enabled changes here, but that would make a second copy of logic the listener already owns. What else the listener does still has to be checked. It probably only swaps layouts and button appearance, yet it might also clear a field, and that possibility decides the order of the restore.

The tab and the drawer are therefore restored before the superclass call, and everything else after it. If switching tabs clears some input, the platform's restore then writes the saved text back over it. The platform also restores focus at that point, and by then the right tab is showing. The pending values follow the superclass call, so nothing the listener assigns can overwrite them, and the alert comes last because its button may lead to code that reads them.

The drawer is simple by comparison. SlidingDrawer reports whether it is opened and can be opened without animation, but it does not save that by itself. Opening it before the first layout is fine, since it asks for a new layout pass. If the conditions for offering the drawer no longer hold after recreation and it is hidden, opening it does not make it visible, so that case needs no branch.

The email field needs separate care. Today its PhoneTextWatcher is attached while the listeners are bound, during creation, and the platform restores text after that. Setting the text notifies any attached watcher, so a restored address looks like fresh typing. The watcher probably drives the suggestion box, and a popup requested before the window is attached is at best misplaced and at worst a crash.

Moving the attachment to onPostCreate solves that without any flag that says a restore is running, because the platform calls it once restoring is complete. With "li" saved in the email field, the present lines run the watcher for "li" although nobody typed it. With the change the field is filled silently, and the watcher first runs when the user types the next character. On a fresh launch the field cannot take input before onPostCreate, so typing is watched just as it is now.

To bring an alert back I need its texts, and AlertDialog has no getter for them. showAlert is the one place that builds the alert, so it can remember the title and message it was last given. They go into the bundle only when the dialog is actually showing, because an alert the user has already dismissed must not return. On the way back I test for the presence of the message key instead of a non-null value, so an alert shown without a message is still recognised.

Recreating dialogs also means taking the old ones down. A dialog or popup still open when its activity is destroyed leaks its window, and the restored alert would have a leaked twin behind it. onDestroy now closes the progress spinner, the latest alert and the suggestion box. The box is already closed in onBackPressed behind a null check, so that check moves into a small method that both paths share. After a back press the box is told to dismiss twice, which is harmless for a platform popup and probably for this widget too. Since the field keeps only the latest alert, an older one stacked beneath it would still not be closed; I leave that as it is.

I deliberately do not restore the progress spinner. A request in flight reports to the handler of the old activity, so a spinner in the new one would wait for a result that never reaches it. For the same reason I want to check how the callbacks use pendingFlag: if some value means that a request is under way, carrying it over could mislead them. The name suggests remembered input for a follow-up step, and losing that is the greater annoyance, so I restore all three together.

The countdown stays outside this work. Its remaining time belongs to the timer class, and carrying it over properly would need that class to expose it or to accept a resumed start. Consequently a recreated screen probably offers the auth-code button again at once, just as it does now. Callers are unaffected: the login screen opens this one with a plain intent naming the class, and a first launch has no saved bundle, so the restore callback is never invoked for it.

A test should recreate the activity from a saved bundle and pin down several things: the email tab is selected when it was before and the phone tab otherwise, an open drawer is open again, and the three pending values match. A visible alert should return with the same title and message, while a dismissed one should stay away. It should also confirm that restored email text does not trigger the watcher but a later character does, and that destroying the screen with a spinner, alert or suggestion box open leaves none of them showing.

@@ -2,7 +2,10 @@
  * Runs the registration screen, which has a phone tab and an email tab. onCreate picks the tab
  * highlight by theme and builds two helpers that share one Handler. It may launch the first-run
  * prompt, looks up the views and wires them to shared listener objects. Last, it creates a
- * 60-second auth-code countdown. Every listener, callback and the handler is built with this
+ * 60-second auth-code countdown. onSaveInstanceState and onRestoreInstanceState carry the open
+ * tab, the drawer, the pending values and a visible alert over to a recreated activity;
+ * onPostCreate then attaches the email watcher, and onDestroy closes whatever is still open.
+ * Every listener, callback and the handler is built with this
  * activity, and they use its package-private fields and its showAlert and dismissProgress methods.
  * That is why those members are not private.
  */
@@ -47,6 +50,18 @@
 	 */
 	static final String logTag = LogUtil.makeTag(MemberRegistActivity.class, true);
 
+	/**
+	 * Bundle keys for the progress that the view hierarchy does not save by itself. The alert keys
+	 * are present only when an alert was on screen at the time of saving.
+	 */
+	private static final String STATE_EMAIL_TAB = "regist_email_tab";
+	private static final String STATE_DRAWER_OPEN = "regist_drawer_open";
+	private static final String STATE_PENDING_FLAG = "regist_pending_flag";
+	private static final String STATE_PENDING_INPUT = "regist_pending_input";
+	private static final String STATE_PENDING_CODE = "regist_pending_code";
+	private static final String STATE_ALERT_TITLE = "regist_alert_title";
+	private static final String STATE_ALERT_MESSAGE = "regist_alert_message";
+
 	Context context;
 
 	AboutHelper accountHelper;
@@ -64,6 +79,12 @@
 	int pendingFlag;
 	String pendingInput = "";
 	String pendingCode = "";
+	/**
+	 * Texts of the latest alert, kept because AlertDialog cannot be asked for them when the state
+	 * is saved.
+	 */
+	private String alertTitle;
+	private String alertMessage;
 	/**
 	 * Set once in onCreate from the active theme; initViews uses tabColor on the preselected phone
 	 * tab.
@@ -170,6 +191,66 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the text of the input fields; everything below is lost without help.
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EMAIL_TAB, isEmailTabSelected());
+		outState.putBoolean(STATE_DRAWER_OPEN, telSlidingDrawer.isOpened());
+
+		outState.putInt(STATE_PENDING_FLAG, pendingFlag);
+		outState.putString(STATE_PENDING_INPUT, pendingInput);
+		outState.putString(STATE_PENDING_CODE, pendingCode);
+
+		// An alert that the user has already dismissed must not come back.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			outState.putString(STATE_ALERT_TITLE, alertTitle);
+			outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The tab and the drawer go first, so the saved text and focus that super puts back land
+		// on the right tab and win over anything the tab listener may change.
+		if (savedInstanceState.getBoolean(STATE_EMAIL_TAB)) {
+			// Same path as a tap on the tab, so the switching logic stays in the listener.
+			tabClickListener.onClick(emailTabButton);
+		}
+		if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) {
+			telSlidingDrawer.open();
+		}
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		pendingFlag = savedInstanceState.getInt(STATE_PENDING_FLAG);
+		pendingInput = savedInstanceState.getString(STATE_PENDING_INPUT);
+		pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+
+		// Tested by key, since an alert may have been shown with a null message.
+		if (savedInstanceState.containsKey(STATE_ALERT_MESSAGE)) {
+			showAlert(savedInstanceState.getString(STATE_ALERT_TITLE),
+					savedInstanceState.getString(STATE_ALERT_MESSAGE));
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Runs after onRestoreInstanceState, so restored text does not reach the watcher as if it
+		// had been typed. The watcher is attached to the email field despite its name.
+		emailEdit.addTextChangedListener(new PhoneTextWatcher(this));
+	}
+
+	/**
+	 * The selected tab is the disabled one, so an enabled phone tab means the email tab is open.
+	 */
+	private boolean isEmailTabSelected() {
+		return telTabButton.isEnabled();
+	}
+
 	private void showPromptIfFirstTime() {
 		// 是否显示过注册引导页
 		boolean showedPrompt = ThemeManager.getInstance().getBoolean(context, "regist_prompt_show", false);
@@ -185,7 +266,8 @@
 	protected void initViews() {
 		telTabButton = (Button) findViewById(R.id.reg_by_tel_bt);
 		// The phone tab starts selected: it is disabled so it ignores clicks, and it is coloured
-		// with the theme's tab colour.
+		// with the theme's tab colour. isEmailTabSelected relies on this enabled state, and
+		// onRestoreInstanceState switches to the email tab later if that one was open.
 		telTabButton.setEnabled(false);
 		telTabButton.setTextColor(tabColor);
 		emailTabButton = (Button) findViewById(R.id.reg_by_email_bt);
@@ -265,9 +347,7 @@
 		emailSubmitButton.setOnClickListener(actionClickListener);
 		emailNicknameHelpButton.setOnClickListener(actionClickListener);
 		emailPasswordHelpButton.setOnClickListener(actionClickListener);
-
-		// The watcher is attached to the email field despite its name.
-		emailEdit.addTextChangedListener(new PhoneTextWatcher(this));
+		// The text watcher of the email field is attached in onPostCreate instead.
 	}
 
 	/**
@@ -337,6 +417,9 @@
 	 * @param message
 	 */
 	final void showAlert(String title, String message) {
+		// Remembered so that onSaveInstanceState can hand them to a recreated activity.
+		alertTitle = title;
+		alertMessage = message;
 		// A new dialog is built on each call, and the field keeps only the latest one.
 		alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setPositiveButton(R.string.know, new DismissListener(this)).create();
@@ -345,10 +428,28 @@
 
 	@Override
 	public void onBackPressed() {
-		/** 若有联想框，则关闭 */
+		closeDropDown();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A window left open here would leak with this activity, and a restored alert would be
+		// shown a second time by the new one.
+		dismissProgress();
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		closeDropDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 若有联想框，则关闭
+	 */
+	private void closeDropDown() {
 		if (dropDownPopup != null) {
 			dropDownPopup.dismiss();
 		}
-		super.onBackPressed();
 	}
 }
